A TAKE_SCREENSHOT_ACTION intent takes its screenshot as soon as it is handled, so a caller cannot leave time for a menu or panel to close, or for the user to set up the screen. Let the intent carry an optional long extra, TAKE_SCREENSHOT_DELAY_MILLIS, with the wait in milliseconds. Without it, or with zero or a negative value, nothing changes. Waits longer than ten seconds are cut to ten seconds. Requests are still served in order, so a later one waits its turn. Stopping the service during the wait must call the screenshot off.

When onHandleIntent sees TAKE_SCREENSHOT_ACTION, it goes straight to checking isBound and releasing any earlier binding, and then on to the new screenshot. Nothing but the action is consulted at that point, so the intent has no way to say "in a moment". A caller that wants the screen to settle first has to run its own timer and send the intent late, which means every such caller needs something that stays alive until then. The service is the natural owner of that wait, since it already has a thread of its own for handling intents.

The obvious alternative is mainHandler, which already posts to the main looper and has postDelayed. I don't want it here. onHandleIntent would return at once, the intent service would regard the request as finished and probably stop itself, and the screenshot would then run on the main thread from an instance that has already been destroyed. Two requests could also overtake each other. Waiting inside onHandleIntent keeps the service alive for the whole request and keeps the requests in order. The price is that an undelayed request sent during a wait is held up behind it, which is acceptable as long as the wait is short.

That is why there is a limit. The value comes from the intent, and a mistaken one, say seconds multiplied by a thousand twice, would otherwise block the worker for a very long time. I clamp it to the range from 0 to 10000. An intent without the extra reads as 0 and takes an early exit, so it proceeds directly to the isBound check as it does today. A value of 3000 reaches that same check today without any pause, because the extra is ignored; with the change it gets there about three seconds later. A value of 60000 waits ten seconds, and -5 becomes 0 and does not wait.

A plain sleep would serve the timing but not the stop. If someone stops the service while the worker is asleep, the worker still wakes up and takes a screenshot that nobody wants any more. Destroying an intent service quits its looper, but that does not interrupt an intent that is already being handled. So I wait on a latch that onDestroy opens. If await runs out of time it returns false and the screenshot goes ahead; if the latch opens first it returns true and the request is dropped with a debug line. An instance is destroyed only once, so a one-shot latch per instance is enough, and a later start gets a new instance with a closed latch.

The position of the wait matters too. I put it ahead of the release of an earlier binding, not after it. The screenshot connection and its handler call unbindScreenshotService themselves, probably once they are finished, so an earlier screenshot gets the length of the wait to end normally. The isBound check then works on the state as it is after the wait, not on one that is several seconds old.

The early exit for a zero delay deliberately does not look at the latch. An undelayed request behaves exactly as it does now even when the service is being torn down at that moment, and only requests that opt in to a delay get the new way of being called off. The key of the extra is a public constant in the companion object, so Java and Kotlin callers can both use it, while the limit stays private.

One trap for callers is the type. The value is read with getLongExtra, so an Int put under the same key is not converted and yields the default of 0, which means no delay. I say in the comment on the constant that it must be a Long.

Tests should pin down four things: no extra leads to an immediate bind attempt; a small positive delay leads to one bind attempt, and not before the delay has passed; an oversized value is held to ten seconds; and calling onDestroy during the wait leads to a prompt return with no bind attempt at all. A negative value is worth a quick case beside the first.

@@ -17,6 +17,8 @@
 import app.actions.support.AppContextHelper
 import app.telvolio.ScreenshotServiceConnection
 import app.telvolio.TakeScreenshotServiceLog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TakeScreenshotService :
         IntentService("TakeScreenshotService") {
@@ -26,6 +28,10 @@
      */
     var screenshotConnection : ScreenshotServiceConnection? = null
     private var isBound: Boolean = false
+    /**
+     * Opened by onDestroy, so that a delayed screenshot stops waiting once the service is gone.
+     */
+    private val destroyedLatch = CountDownLatch(1)
     /**
      * Binding and unbinding both go through this one application context, because Android requires
      * unbindService on the same context that did the bind.
@@ -46,6 +52,27 @@
         }
     }
 
+    override fun onDestroy() {
+        destroyedLatch.countDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the worker thread for the delay the intent asks for, if any. Returns false when the
+     * service was destroyed during the wait, which means the screenshot is no longer wanted.
+     */
+    private fun waitForRequestedDelay(intent: Intent): Boolean {
+        val delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L)
+                .coerceIn(0L, MAX_DELAY_MILLIS)
+        if (delayMillis == 0L) {
+            return true
+        }
+
+        TakeScreenshotServiceLog.LOG.debug("TakeScreenshot - Delay - Waiting $delayMillis ms")
+        // await returns true only if the latch was opened before the time ran out.
+        return !destroyedLatch.await(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
         intent?.let {
@@ -56,6 +83,11 @@
 
             when (action) {
                 "TAKE_SCREENSHOT_ACTION" -> {
+                    // Waiting comes first, so an earlier screenshot can still finish meanwhile.
+                    if (!waitForRequestedDelay(intent)) {
+                        TakeScreenshotServiceLog.LOG.debug("TakeScreenshot - Cancelled - Service destroyed during delay")
+                        return
+                    }
                     // A binding left over from an earlier screenshot is released before a new one
                     // starts.
                     if(isBound) {
@@ -106,5 +138,14 @@
         val mainHandler by lazy {
             Handler(Looper.getMainLooper())
         }
+
+        /**
+         * Optional Long extra of TAKE_SCREENSHOT_ACTION: how many milliseconds to wait before the
+         * screenshot. Values outside 0..MAX_DELAY_MILLIS are moved to the nearest bound. Later
+         * intents are handled only after the wait.
+         */
+        const val EXTRA_DELAY_MILLIS = "TAKE_SCREENSHOT_DELAY_MILLIS"
+
+        private const val MAX_DELAY_MILLIS = 10_000L
     }
 }
